Scrolling past the end of the party games list never settles. Once a page after the first comes back empty, every further load-more sends the same request again and gets nothing new, so a user at the bottom costs a network call and a loading indicator each time. Once load-more has hit an empty page, further attempts should finish at once without a request, until the user refreshes. Games added on the server after that point then show up only after a refresh. An empty first page and failed requests should stay retryable as they are today.

The presenter has one piece of paging state, pageNum. refresh sets it to 1 and calls requestGames, and loadMore calls requestGames with whatever value it holds. For pages after the first, a non-empty game list advances pageNum and is appended, while an empty one has no branch at all. The comment above says as much: an empty later page changes nothing. The class therefore learns that the list is over and immediately forgets it, and the next loadMore asks for the same page again.

Take a list with two non-empty pages. After both have loaded, pageNum is 3. Under the present lines the first loadMore requests page 3 and gets an empty list, pageNum stays 3, and a second and third loadMore request page 3 again, which makes three requests for nothing. Under the new lines the first loadMore still requests page 3, because that is how the end is discovered, but the second and third send nothing. After refresh, pageNum is 1 and the end is forgotten, so paging runs as it does on a fresh screen.

I want the signal to be an empty page and not a short one. Treating a page with fewer games than requested as the last would save one more call, but it assumes the server always fills its pages, and it may well filter games out after paging. If that assumption fails, users lose games they could have reached. An empty page costs one request per pass through the list and is much harder to misread. I also prefer a boolean to remembering the number of the empty page, since a stored number would still need clearing on refresh: the list can grow past it.

Skipping the request has a consequence for the view. The loading indicator is probably stopped by the result handlers, and with no request there is no result. loadMore therefore has to call overRefreshAndLoadMore itself when the end is known, behind the isUiAlive check. The call now happens while loadMore is still running and not from a later callback, so it still has to be checked on a device that the list widget accepts being finished that early.

The less obvious risk is overlap with refresh. Suppose page 3 is in flight, the user refreshes, page 1 arrives and moves pageNum to 2, and then the old answer for page 3 arrives empty. Today that is harmless, because an empty later page does nothing. With a bare end flag it would close the new list before page 2 was ever requested. So I keep a second flag, loadingMore, which loadMore sets and refresh clears, and an empty page counts as the end only while it is set. In this sequence it is false, and the late answer is ignored.

If loadMore has already asked for page 2 when the old empty answer comes in, the end is recorded wrongly for a moment, but a non-empty page 2 clears it again. If page 2 then fails, the list stays closed until a refresh. That needs three things to go wrong together, and removing it would mean tagging each request with its page, which changes the onGamesLoaded signature. IpPartyGamePresenter overrides requestGames and calls onGamesLoaded and onLoadFailed from its own callback, so I leave those signatures alone, and it gets the new behaviour through the inherited loadMore.

Failures must not count as the end, so I set the flag only in the empty later page branch. The first page keeps its own branch, which means a loadMore after an empty first page still requests page 1. The class comment and the comment on page handling both describe the old repetition and have to be corrected along with the code.

Tests should use a subclass that counts requestGames calls and feeds onGamesLoaded directly. They should pin that a loadMore after an empty later page sends no request but still stops the indicators, that refresh makes loadMore send requests again, that an empty first page or a failure leaves loadMore active, and that a late empty answer arriving after a refresh does not close the list.

@@ -2,7 +2,9 @@
  * Loads party games page by page and pushes them to a PartyGameView. refresh resets pageNum to 1,
  * while loadMore reuses the current pageNum. requestGames' callback hands results to onGamesLoaded
  * or onLoadFailed, which subclasses reuse when they override requestGames. pageNum advances only
- * after a non-empty page, so a failed or empty request repeats the same page next time.
+ * after a non-empty page, so a failed request or an empty first page repeats the same page next
+ * time. When loadMore gets an empty later page, the list has ended, and loadMore sends no more
+ * requests until refresh starts over.
  */
 package com.solrino.kilaaudio.home.party.game;
 
@@ -26,6 +28,19 @@
      */
     protected int pageNum = 1;
 
+    /**
+     * True once loadMore has received an empty later page. loadMore sends no request while this is
+     * set. refresh clears it, and so does a non-empty later page that still arrives.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Set when loadMore sends a request, cleared by refresh and by the next later page. An empty
+     * page counts as the end only while this is set, so a late answer from before a refresh does
+     * not end the new list.
+     */
+    private boolean loadingMore = false;
+
     protected static final int TYPE_PARTY_GAME = 2;
 
     public static final int PAGE_SIZE = 20;
@@ -40,6 +55,8 @@
 
     public void refresh() {
         pageNum = 1;
+        reachedEnd = false;
+        loadingMore = false;
         requestGames();
     }
 
@@ -68,7 +85,7 @@
                 List<DataAdv> gameList = dataParty.getGameList();
                 // The first page replaces the list and hides the empty view. An empty first page
                 // clears the list and shows the empty view. Later pages are appended, and an empty
-                // later page changes nothing.
+                // later page leaves the list as it is but marks its end if loadMore asked for it.
                 if (pageNum == 1) {
                     if (null != gameList && gameList.size() > 0) {
                         pageNum++;
@@ -81,8 +98,12 @@
                 } else {
                     if (null != gameList && gameList.size() > 0) {
                         pageNum++;
+                        reachedEnd = false;
                         getUI().appendGames(gameList);
+                    } else if (loadingMore) {
+                        reachedEnd = true;
                     }
+                    loadingMore = false;
                 }
             } else {
                 // A response without data shows the header's message.
@@ -104,7 +125,18 @@
         }
     }
 
+    /**
+     * Requests the page at pageNum, or only stops the indicators if the list has already ended.
+     */
     public void loadMore() {
+        if (reachedEnd) {
+            // Without a request no callback follows, so the indicators are stopped here.
+            if (isUiAlive()) {
+                getUI().overRefreshAndLoadMore();
+            }
+            return;
+        }
+        loadingMore = true;
         requestGames();
     }
 }
